Tapping Approve on the approval details screen approves the record at once and closes the screen. There is no chance to back out of a mistaken tap. Approval should ask the user to confirm first and do nothing if they cancel.

Today the btn_approve branch of onViewClicked calls mPresenter.agreeApproval with a RequestAgreeApproval built from mApprovalDetails.getDataId(). It does this directly, and the comment says that agreeApprovalSucc then closes the screen. Withdraw, turn down and transfer all pass through ApprovalReasonActivity first, so the user gets an extra step there. Approve has no such step. The Approve and Turn down buttons sit together in the principal-approval group, so a slip of the finger commits an irreversible decision. The NoDoubleClickUtils guard only stops repeated taps. It does not stop a single wrong one.

Sending approve through the reason screen as well would be too heavy, because the comment is explicit that approving needs no reason. A plain confirmation dialog fits better. I use the platform android.app.AlertDialog so that no new library is needed. The dialog text is written as Chinese literals, like the existing "批准成功" toast, to match the file's style. I move the presenter call into a small private method that builds the dialog. The switch case then only calls that method, and the request sent on confirm is unchanged.

Cancelling, or dismissing the dialog by tapping outside or pressing back, sends nothing, and the screen stays as it is. Showing a dialog does not pause the activity, so onResume does not run and no refetch of the details happens while the dialog is open. The debounce check still runs before the dialog appears, so a fast double tap cannot stack two dialogs. The comment on the approve branch no longer matches, so I reword it. The other three buttons are not affected. A test should check that tapping Approve makes no agreeApproval call until the positive button is pressed, and that pressing the negative button never makes one.

For example, with dataId 42 a tap on Approve today sends a request for "42" at once. With the new lines the same tap only shows "确定批准该审批吗？". Pressing "确定" sends that same request for "42", and pressing "取消" sends nothing and leaves the buttons visible.

@@ -9,6 +9,7 @@
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,11 +231,24 @@
                 turnDown();
                 break;
             case R.id.btn_approve:
-                // Approve needs no reason screen, so it calls the presenter directly;
-                // agreeApprovalSucc then closes this screen.
-                mPresenter.agreeApproval(new RequestAgreeApproval(String.valueOf(mApprovalDetails.getDataId())));
-                break;
-        }
+                // Approve needs no reason screen, but it acts at once, so the user confirms it
+                // first; agreeApprovalSucc then closes this screen.
+                confirmApprove();
+                break;
+        }
+    }
+
+    /**
+     * 批准审批前确认
+     */
+    private void confirmApprove() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定批准该审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.agreeApproval(new RequestAgreeApproval(String.valueOf(mApprovalDetails.getDataId()))))
+                .show();
     }
 
     /**
